The top-idol ranking rows are display-only: each one draws an avatar and a level icon, but a screen using the list cannot learn that either was tapped, or for which ranked user. We want a host to be able to opt in to separate taps on the avatar and on the level icon, receiving the ranked item and, for the level icon, the level shown. Rows lacking the data behind an element must not react there, even after the row view is reused. Screens that do not opt in must behave as they do today.

When a row binds, the avatar goes to AvatarImageView.bindAvatar with its URL, frame and placeholder, and the level icon goes to LevelIcons.loadLevelIcon with the level and the anchor flag. Both calls only draw. Nothing around them attaches a click handler, and the constructor accepts just the activity, so a host has no way to hand the adapter a callback. That is the gap: the row knows which RankItemInfo it is showing at the moment it draws these two elements, and then lets that knowledge go.

The host could search the row for the views itself, but then it would need the view ids, including one as opaque as R.id.o8q, and it would have to redo the work every time a row is reused. The adapter already has the item, the views and the level together, so it is the right place to connect them. I want a small callback interface with one method per element, because an avatar tap and a level tap most likely lead to different destinations. A single method with a view argument would push the id check back onto the host.

I pass the callback through the constructor and keep it in a final field. A setter looks handier, but rows that are already bound without a callback would not pick up one set later until they are bound again. Solving that means a refresh rule for something a screen decides once. With a final field, every row of one adapter follows the same rule for its whole life, and there is no intermediate state to reason about.

The existing one-argument constructor has to stay. UserTopIdolRankActivity builds the adapter lazily with TopIdolRankAdapter(this) and exposes it through getAdapter(), and that call must compile and mean what it means now. So it delegates to the new two-argument form with null, and the layout, hostContext and placeholder setup live in one body only. A null callback means that the host is not interested.

For that uninterested case I want the views left completely alone, not merely given an empty handler. Android's setOnClickListener switches a view to clickable even when the argument is null, and a clickable avatar swallows a touch that would otherwise go on to its parent. If the row as a whole has a click handler, which is probable for a list like this, an unconditional call would quietly create two dead spots in it. The helper bindTap therefore returns before touching the view when rowTapListener is null.

The same platform detail matters for reused rows. Suppose a view was bound to an item with a rank extend and then gets one without. Skipping the second bind would leave the first item's handler in place, and a tap would report the wrong user. Clearing the handler alone would leave the view clickable and silent. So bindTap always sets both: the handler or null, and then setClickable with the same condition. The order is important, because the setOnClickListener call would turn clickable back on if it came last.

What counts as enough data differs between the two elements. An avatar tap needs a rank extend, since without one there is no user to act on. A level tap needs the biz info as well, because without it the level is only the fallback 0, and reporting that as a real level would mislead the host. The icon is still loaded in that case exactly as it is now; only the tap is withheld. I do not filter on the level value itself: if biz exists and says 0, that is a real answer.

Take an item whose biz reports level 12. Today loadLevelIcon receives 12 and a tap on the icon reaches no code from these lines. With a callback supplied, the same icon is drawn and a tap calls onLevelTap with that item and 12, while a tap on the avatar calls onAvatarTap with the item. Now take an item with a rank extend but no biz. The avatar tap still reports the item, the level icon gets no handler and is not clickable, and a touch there can pass on to the row.

The level handler captures the level from the bind, so the host hears the number that was used for the icon, even if the item object changes afterwards. To attach the handler I need the level view as a local variable, so it is looked up once and used both for loading and for the tap. One consequence for a host that opts in is that taps on these two elements, where the item has the data for them, no longer reach any row-level handler; that follows from asking for them separately.

A test should bind with a recording callback and check that each element reports the right item, and that the level tap carries the bound level. It should then rebind the same holder to an item with no rank extend and check that neither view is clickable and that performClick records nothing. A third case should use the one-argument constructor and check that both views keep the clickable state they had before the bind. That last one guards the screens that exist today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prirerex.lite.vibe.app.R;
@@ -43,6 +44,22 @@
      * binds rows.
      */
     public final Lazy placeholder;
+    /** Told about taps on the avatar and the level icon; null when the host does not want them. */
+    private final RowTapListener rowTapListener;
+
+    /**
+     * Tells the host which part of a ranking row was tapped, and for which item.
+     */
+    public interface RowTapListener {
+        /** Called only for items that have a rank extend. */
+        void onAvatarTap(RankItemInfo item);
+
+        /**
+         * Called only for items that have a biz info. The level is the one the icon was loaded
+         * with.
+         */
+        void onLevelTap(RankItemInfo item, int level);
+    }
 
     @Override
     public final void convert(ItemViewHolder itemViewHolder, Object obj) {
@@ -77,6 +94,9 @@
         // The shared placeholder is wrapped in a ValueWrapper for bindAvatar, and the final
         // argument is true.
         AvatarImageView.bindAvatar(avatarImageView, avatarUrl, frameUrl, frameType, null, new ValueWrapper(placeholderDrawable), true);
+        // Without a rank extend there is no user behind the avatar, so it does not react to taps.
+        bindTap(avatarImageView, rankExtend != null,
+                view -> this.rowTapListener.onAvatarTap(rankItemInfo));
         List<LevelConfig> list = LevelIcons.primaryLevels;
         RankExtendInfo rankExtend5 = rankItemInfo.getRankExtend();
         BizInfo biz3;
@@ -96,7 +116,11 @@
         } else {
             isAnchor = false;
         }
-        LevelIcons.loadLevelIcon(level, (ImageView) itemViewHolder.getView(R.id.o8q), isAnchor);
+        ImageView levelView = (ImageView) itemViewHolder.getView(R.id.o8q);
+        LevelIcons.loadLevelIcon(level, levelView, isAnchor);
+        // Without biz the level is only the fallback 0, so there is no real level to report.
+        bindTap(levelView, rankExtend != null && rankExtend.getBiz() != null,
+                view -> this.rowTapListener.onLevelTap(rankItemInfo, level));
         RankExtendInfo rankExtend7 = rankItemInfo.getRankExtend();
         BizInfo biz5;
         int level2;
@@ -132,8 +156,31 @@
         with.load(couIconUrl).into(couIconView);
     }
 
+    /**
+     * Makes a view report taps, or stops it from doing so when a reused row now shows an item
+     * without the data. The view is left untouched when the host passed no listener.
+     */
+    private void bindTap(View view, boolean tappable, View.OnClickListener onTap) {
+        if (this.rowTapListener == null) {
+            return;
+        }
+        view.setOnClickListener(tappable ? onTap : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A view that is not clickable lets the touch go on to the row.
+        view.setClickable(tappable);
+    }
+
     public TopIdolRankAdapter(UserTopIdolRankActivity topIdolRankActivity) {
+        this(topIdolRankActivity, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the avatar and the level icon. A null listener
+     * leaves the rows display-only.
+     */
+    public TopIdolRankAdapter(UserTopIdolRankActivity topIdolRankActivity, RowTapListener rowTapListener) {
         super(R.layout.sbv, null);
+        this.rowTapListener = rowTapListener;
         this.hostContext = topIdolRankActivity;
         // The provider receives this adapter, and the drawable is not built until convert first
         // reads the placeholder.
